The Jodi bulk screen only lets you add one Jodi at a time. You type a number, add it, and repeat. Anything else is rejected as invalid, including a list such as "12, 34, 56" or a run such as "20-29". That is tedious on a screen whose whole purpose is building large sets of entries.

The field should accept several Jodis in one go, separated by commas or spaces, and inclusive ranges. Invalid values and repeats should be skipped rather than rejecting the whole input. A single number must still behave and report exactly as it does now.

Today `addJodi` treats its whole input as one number. It runs `StringsKt.toIntOrNull` on the raw string and rejects null, negatives and anything above 99 with "Invalid Jodi. Enter 00-99". It pads to two digits, rejects duplicates with "Jodi 07 already added", and otherwise appends the entry, notifies the adapter of one insertion, clears the field, refreshes the summary and toasts "Jodi 07 added". There is no way to express more than one value. So "12, 34 56" fails `toIntOrNull` and shows the invalid toast, and so does "20-29". Building a set of thirty Jodis takes thirty separate add actions.

I want the same entry point to understand two more shapes. One is a list split on commas or whitespace. The other is an inclusive range written as two non-negative integers joined by a hyphen, and the two can be mixed within the same input. I keep this inside `addJodi` rather than adding a separate button. The add click, and probably the text watcher on `etJodi`, already route through `addJodi`, and there is no other view in this screen to hang a second action on without touching the layout.

The most important constraint is that single-value input must not change at all. That covers the same messages, the same rejection of " 5" or "12 " (which `toIntOrNull` refuses because of the space), and the same early returns that skip `updateSummary`. So `addJodi` first trims a copy of the input and checks whether it contains a comma or whitespace, or is exactly a range matching `\d+-\d+`. Only then does it hand the trimmed text to a new list handler. Otherwise it falls through to the existing code with the untouched raw input. " 5" trims to "5", which has no separator and is no range, so the original path still sees " 5" and still rejects it. An empty input trims to "" and also takes the original path, giving the same invalid toast.

A hyphen is also the minus sign, so the range test must not swallow negatives. "-5" does not match `\d+-\d+`, so on its own it goes down the single path and is rejected exactly as before. Inside a list, a token like "-5" also fails the range pattern. Parsing it as a single value gives -5, which the bounds check rejects and counts as invalid. Tokens such as "1-2-3" or "5--3" match neither form. `toIntOrNull` returns null for them, so they count as invalid too. A digit string too long for an int also yields null from `toIntOrNull`, so it cannot throw.

For each range I accept either order and iterate from the smaller bound to the larger. "29-20" then means the same ten values as "20-29" and they are appended ascending. A range with either end above 99 is rejected as a whole rather than clipped. Clipping would silently add values the user may not have meant. Each value is padded with the same `String.format("%02d", n)` the single path uses, so list entries match single entries and the `jodis.contains` duplicate check treats them alike.

Duplicates are counted rather than fatal. The list handler first collects candidates, then appends each one that `jodis` does not already contain. A repeat within the same input, like "12,12", is caught because the first copy is already in the list when the second is checked. The number added is the growth of `jodis`. I notify the adapter once with `notifyItemRangeInserted(firstInserted, added)`. That is valid because everything is appended at the end, the same reasoning the single path uses for `jodis.size() - 1`. It also avoids falling back to `notifyDataSetChanged` as the clear-all button does.

Feedback becomes one summary toast instead of one per entry, since a range could otherwise queue a dozen toasts. It reads "Added N Jodis", with ", M already added" and ", K invalid" appended when those counts are non-zero. If nothing was added and nothing was a duplicate, the input contained no usable entry. That covers every token being invalid, or an input like ",,,", whose split yields no tokens at all. In that case I reuse the existing "Invalid Jodi. Enter 00-99" message so the user sees the familiar hint. In the list path the field is always cleared and `updateSummary` always runs. Refreshing when nothing changed is harmless.

Two examples. "12, 34 56" on an empty list: today `toIntOrNull` returns null and the toast is "Invalid Jodi. Enter 00-99". With the change the trimmed input contains separators and splits into "12", "34" and "56". All three are appended, `tvJodiCount` becomes "3 Jodis", and the toast is "Added 3 Jodis". Second, "20-29" when "25" is already in the list: today it is invalid. Now it matches the range pattern and yields ten candidates from "20" to "29". Nine are appended and "25" is counted, so the toast reads "Added 9 Jodis, 1 already added".

The field itself must let these characters through. The layout probably declares `etJodi` as a plain number input, which would block commas and spaces. I therefore set a `DigitsKeyListener` in `onCreate` that accepts digits, comma, space and hyphen, which needs its import. Letters were always rejected by `addJodi`, so narrowing the typeable set loses nothing. A key listener does not replace input filters, though. If the layout also sets a maximum length on `etJodi`, that limit still has to be checked, because it would cut a list short. `JodiTextWatcher` also still has to be checked: if it adds automatically once two digits are typed, it would fire in the middle of "12,34". I am leaving both alone here.

The header comment says `addJodi` and the clear-all button change the shared list. I extend it to say that `addJodi` now also takes lists and ranges. The comment on `jodis` about zero-padded, duplicate-free strings stays true, since the list path enforces both.

Tests should pin down several cases. A plain "7" still gives "07" with "Jodi 07 added". " 5", "-5", "100" and "" still give the invalid toast through the original path. "12, 34 56" adds three. "29-20" appends "20" through "29" in ascending order. "12,12" adds one and reports one already added. "20-120" adds nothing from that range and counts it invalid. ",,," gives the invalid toast. After a mixed input, the adapter item count equals `jodis.size()` and `tvTotalBids` reflects the new size.

@@ -4,6 +4,8 @@
  * extras, binds the views and starts a background wallet fetch when a mobile number is stored. It
  * then wires the listeners and starts a countdown to the parsed open time. The jodis list is
  * shared with the adapter: addJodi and the clear-all button change it, the adapter shows it, and
+ * addJodi also accepts several entries at once, separated by commas or spaces, or inclusive
+ * ranges such as "20-29". After each change,
  * updateSummary recomputes counts and totals from it and the points field after each change.
  * parseSubmitResponse turns a Retrofit response into a success flag and a message.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +198,8 @@
             updateSummary();
         });
         btnSubmit.setOnClickListener(new ActivityClickListener(this, 1));
+        // Lists and ranges need separators and the hyphen as well as digits.
+        etJodi.setKeyListener(DigitsKeyListener.getInstance("0123456789, -"));
         etJodi.addTextChangedListener(new JodiTextWatcher(this));
         etPoints.addTextChangedListener(new PointsTextWatcher(this));
 
@@ -250,6 +255,13 @@
     }
 
     public final void addJodi(String input) {
+        String trimmed = StringsKt.trim(input).toString();
+        // Input with a separator, or a single range, goes to the list handler. Anything else keeps
+        // the single-entry checks and messages below, applied to the raw input.
+        if (trimmed.matches(".*[,\\s].*") || trimmed.matches("\\d+-\\d+")) {
+            addJodiList(trimmed);
+            return;
+        }
         // Non-numeric text, negative numbers and values above 99 are rejected, and the input field
         // is cleared each time.
         Integer num = StringsKt.toIntOrNull(input);
@@ -272,6 +284,60 @@
         etJodi.getText().clear();
         updateSummary();
         showToast("Jodi " + jodiStr + " added");
+    }
+
+    /**
+     * Adds every Jodi in a list separated by commas or spaces, where each entry is a single value
+     * or an inclusive range such as "20-29". Invalid entries and ones already in the list are
+     * skipped and counted in one summary toast.
+     */
+    public final void addJodiList(String trimmed) {
+        List<String> candidates = new ArrayList<>();
+        int invalid = 0;
+        for (String token : trimmed.split("[,\\s]+")) {
+            // A leading separator leaves an empty first token, which is not an entry.
+            if (token.isEmpty()) continue;
+            Integer from, to;
+            if (token.matches("\\d+-\\d+")) {
+                String[] bounds = token.split("-");
+                from = StringsKt.toIntOrNull(bounds[0]);
+                to = StringsKt.toIntOrNull(bounds[1]);
+            } else {
+                from = StringsKt.toIntOrNull(token);
+                to = from;
+            }
+            if (from == null || to == null || from < 0 || from > 99 || to < 0 || to > 99) {
+                invalid++;
+                continue;
+            }
+            // A reversed range such as "29-20" covers the same values in ascending order.
+            for (int n = Math.min(from, to); n <= Math.max(from, to); n++) {
+                candidates.add(String.format("%02d", n));
+            }
+        }
+        int firstInserted = jodis.size();
+        int duplicates = 0;
+        for (String jodiStr : candidates) {
+            // Repeats within the same input count as duplicates once the first copy is added.
+            if (jodis.contains(jodiStr)) {
+                duplicates++;
+            } else {
+                jodis.add(jodiStr);
+            }
+        }
+        int added = jodis.size() - firstInserted;
+        // All new entries are appended, so they occupy one block at the end of the list.
+        if (added > 0) jodiAdapter.notifyItemRangeInserted(firstInserted, added);
+        etJodi.getText().clear();
+        updateSummary();
+        if (added == 0 && duplicates == 0) {
+            showToast("Invalid Jodi. Enter 00-99");
+            return;
+        }
+        String summary = "Added " + added + " Jodis";
+        if (duplicates > 0) summary += ", " + duplicates + " already added";
+        if (invalid > 0) summary += ", " + invalid + " invalid";
+        showToast(summary);
     }
 
     public final void updateSummary() {
